The screen that lists saved creations spells out the storage folder path twice in slightly different ways (one with toString, one with getAbsolutePath) and does all of its work in one long onCreate. The missing-directory case is handled only by letting a NullPointerException from listFiles fall into an empty catch block. The empty-placeholder toggle is a hand-written if/else. The code should be reorganised so the folder location is defined once and each job is easy to read on its own. It should also say plainly what happens when there is nothing to list. What the user sees must not change.

Right now onCreate does four separate jobs inline. It decides whether to show and load the native ad. It wires the grid and its adapter. It makes and lists the "Collage Photo Maker" folder. Then it toggles the empty-text view. Each job is short, but stacked together they make the method hard to scan. Two of them also carry needless repetition.

The clearest duplication is the folder path. matchDir is built from Environment.getExternalStorageDirectory().toString() plus "/" plus the folder name, and is used only to call mkdirs. creationDir is then built again from getAbsolutePath() plus "/" plus the same literal, and is used for listing. The comment even admits the two name the same path. If someone renames the folder, they must remember to change both literals. If they miss one, the app creates one directory and lists another. I want the folder name in one private constant and the File built in one small helper, getCreationDir. That helper uses new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER). It produces the same path string, because the external storage directory is already absolute and the two-argument constructor joins with a single separator.

The second awkward spot is how the loop handles a directory that cannot be listed. File.listFiles returns null in that case. The for-each loop then throws a NullPointerException, and the empty catch (Exception e) swallows it. The outcome is correct, an empty grid, but only by accident. A reader has to know that listFiles can return null to see why the catch block exists. I will keep the result of listFiles in a local array and return early when it is null. That makes the intended path explicit. I still keep the surrounding try/catch. Its job of absorbing any other failure from the storage calls stays the same, and removing it would change behaviour I have no reason to touch.

The ad block gets its own method, setupAd. It looks up adContainer, hides it and returns when isNetworkAvailable is false, and otherwise makes it visible and calls loadAd on the NativeExpressAdView. The current code builds a named AdRequest across two oddly indented lines only to pass it straight to loadAd. Folding that into one call removes noise and keeps the same request. The order stays the same as today: the ad is set up before the grid is wired.

The empty-text toggle becomes one setVisibility call driven by creationPaths.isEmpty(). I put it in its own method so onCreate reads as a short list of steps: set up the ad, wire the grid, load creations, update the empty text. The existing comment says the check runs after loading, so a failed listing leaves the placeholder visible. That comment is still true and moves with the code.

I considered going further and moving the grid wiring out of onCreate too. It is only a few lines, and its comment about creationPaths being the list handed to the adapter explains an important link between the field and the empty check. I leave it inline. Extracting it would not remove any duplication. I also leave the redundant-looking notifyDataSetChanged before setAdapter alone. It is harmless, and what it does depends on adapter internals in another class.

The fields keep their names and their existing visibility. The adapter and the item click listener both hold a reference to this activity and probably read things like creationPaths or gridView through it. So nothing those classes can reach changes. isNetworkAvailable stays public with the same signature. The new methods are all private, and the constant is private static final. No caller outside the class can notice any of this.

On ordering: the ad container is now assigned inside setupAd instead of directly in onCreate. setupAd runs first, exactly where the old assignment stood, so adContainer is set at the same point in the lifecycle. Inside loadCreations, mkdirs still runs before listFiles, so the first launch still creates the folder before listing it. Entries are still added in whatever order listFiles returns, subfolders included, because the loop body is the same gridAdapter.add(file.getAbsolutePath()).

Consider a device whose external storage is at /storage/emulated/0 and whose folder holds a.jpg and b.jpg. Today matchDir is "/storage/emulated/0/Collage Photo Maker", mkdirs is a no-op, and creationDir lists two files. gridAdapter receives "/storage/emulated/0/Collage Photo Maker/a.jpg" and "…/b.jpg", creationPaths ends up with two entries, and emptyText becomes GONE. Afterwards, getCreationDir returns a File with that same path, listFiles returns the same two entries, and the same two strings reach the adapter. creationPaths.isEmpty() is false, so emptyText is GONE again.

Now consider storage that is not mounted or readable. Today mkdirs fails quietly, listFiles returns null, the loop throws, the catch swallows it, creationPaths stays empty, and emptyText is VISIBLE. Afterwards listFiles still returns null, the method returns before the loop, creationPaths stays empty, and emptyText is VISIBLE. The result is the same, but there is no longer an exception doing the work.

A test for this screen should pin down three things. The grid shows one entry per file in the folder, with absolute paths. The placeholder is visible when the folder is empty or unreadable and hidden otherwise. The ad container is GONE when there is no active network. It would also help to assert that the folder exists after the activity starts on a fresh install, since the single helper now drives both creating and listing it.

I also checked that the comments inside the moved code still tell the truth. The old comment about matchDir and creationDir naming the same path no longer applies and is dropped. The explanation of why the folder is created first is kept, with the note about listFiles returning null rewritten to drop the swallowed exception.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyCreationActivity extends Activity {
+	private static final String CREATION_FOLDER = "Collage Photo Maker";
+
 	CreationGridAdapter gridAdapter;
 	Bitmap placeholderBitmap;
 	ArrayList<String> creationPaths;
@@ -37,20 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_creation);
 		
-		adContainer = (LinearLayout) findViewById(R.id.adviewer);
-
-		if (isNetworkAvailable()) {
-			adContainer.setVisibility(View.VISIBLE);
-			NativeExpressAdView adView = (NativeExpressAdView) this.findViewById(R.id.adView1);
-	         // Create an ad request.
-	         AdRequest request = new AdRequest.Builder()
-	                 .build();
-
-	         // Start loading the ad in the background.
-	         adView.loadAd(request);
-		} else {
-			adContainer.setVisibility(View.GONE);
-		}
+		setupAd();
 		
 		
 		// Text View for no image IMAGE
@@ -70,33 +59,34 @@
 		gridView.setOnItemClickListener(new CreationItemClickListener(this));
 
 		// fill up with this directory photos
+		loadCreations();
+		// show the empty text only when there are no creations
+		updateEmptyText();
+	}
+
+	private void loadCreations() {
 		try {
-			// The folder is created first so that listing it works on the first run; matchDir and
-			// creationDir name the same path. File.listFiles returns null when the path is not a
-			// readable directory, and the resulting exception is swallowed, which leaves the grid
-			// empty.
-			String matchDir = Environment.getExternalStorageDirectory()
-					.toString() + "/" + "Collage Photo Maker";
-			(new File(matchDir)).mkdirs();
-			File creationDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+"/"+"Collage Photo Maker");
-			
+			// The folder is created first so that listing it works on the first run. File.listFiles
+			// returns null when the path is not a readable directory, which leaves the grid empty.
+			File creationDir = getCreationDir();
+			creationDir.mkdirs();
+			File[] files = creationDir.listFiles();
+			if (files == null) {
+				return;
+			}
+
 			// Every entry is added, subfolders included, in the order listFiles returns them.
-			for (File file : creationDir.listFiles()) {
+			for (File file : files) {
 				gridAdapter.add(file.getAbsolutePath());
 			}
-
 		} catch (Exception e) {
 		}
-		// show the empty text only when there are no creations
-		if (!creationPaths.isEmpty()) {
-			// The check runs after loading, so a failed listing leaves creationPaths empty and the
-			// placeholder text visible.
-			emptyText.setVisibility( View.GONE);
-		}else{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+	}
 
+	private void updateEmptyText() {
+		// The check runs after loading, so a failed listing leaves creationPaths empty and the
+		// placeholder text visible.
+		emptyText.setVisibility(creationPaths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -111,4 +101,20 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 
 	}
+
+	private void setupAd() {
+		adContainer = (LinearLayout) findViewById(R.id.adviewer);
+		if (!isNetworkAvailable()) {
+			adContainer.setVisibility(View.GONE);
+			return;
+		}
+		adContainer.setVisibility(View.VISIBLE);
+		NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView1);
+		// Create an ad request and start loading the ad in the background.
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private File getCreationDir() {
+		return new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER);
+	}
 }
